The clock reports in the date helper classify the clock from up to three separate readings. The "stood still" test uses a fresh reading rather than the one that was already compared, so a single call can print a message that neither later reading supports. The same clock logic, the same failure wrapping, the same Date construction and the same empty loop are each copied under several method names. I want every clock report to judge one start reading against exactly one follow-up reading. Every existing method name should keep working, and each behaviour should live in one place so it cannot drift.

Today checkClockDrift, logClockDrift, reportClockState and printClockStatus all contain the same body. Each stores System.currentTimeMillis() in start. Then `if (System.currentTimeMillis() < start)` takes a second reading, and `else if (System.currentTimeMillis() == start)` takes a third. The comment above the first copy says this openly: the first test uses a second reading and the else-if uses a third. The class header comment says it too, that the clock is read once into a local and then again inside each test.

Because of this, the printed message is not a judgement about any single pair of readings. Take start = 500, a second reading of 500 and a third of 501. The first test fails, since 500 is not below 500. The else-if then compares 501 with 500 and fails as well, so the method prints "Ok, time still moving forward", even though the reading actually tested against start showed no change.

The reverse also happens if the clock is stepped back between reads. With start = 500, a second reading of 501 and a third of 500, the output is "Time stood still!", although the clock had visibly moved forward. The three branches are meant to split one comparison three ways, and reading the clock twice breaks that.

The cause is simply that the follow-up reading is never stored. My fix takes start, then one more reading into a local now, and classifies the pair (start, now) once. Under the new lines, start = 500 with now = 500 always prints "Time stood still!". A now of 501 always prints the forward message, and 499 always prints "Time travelling, woo hoo!". The three message texts stay exactly as they are, and so does the order of the tests.

I am pulling the classification out into a small static method that takes the two readings and returns the message string. checkClockDrift then only reads the clock twice and prints the result. This matters for testing. The current methods can only be checked by racing the real clock, while a pure function of two longs can be pinned down exactly. I am making it package-private static rather than private, so a test in the same package can call it without any clock. Nothing outside the package sees it, so no caller's contract changes.

The second half of the work is the duplication, and it is what makes the first half stick. Fixing the double read in one copy and leaving three others would just create new drift. So checkClockDrift becomes the single implementation, and logClockDrift, reportClockState and printClockStatus each call it.

The other families get the same treatment. failWrapped stays the one place that throws a RuntimeException whose cause is a checked Exception with message "Failed". raiseFailure, wrapFailure, rethrowFailure, throwFailure, signalFailure and propagateFailure call it. currentDate stays the one place that allocates a Date, and nowDate, timestamp and today return its result. spinTenTimes keeps the ten-step loop, and busyWait, idleLoop and pauseBriefly call it.

I considered going the other way and deleting the aliases. That would break anyone calling them by name. They are all public instance methods, and the file gives no sign of who depends on which one, so every name and signature stays.

I also considered a shared private helper for each family with every public method delegating to it, canonical ones included. That adds a layer without buying anything. The first method in each family already carries the explaining comment, so making it the canonical one keeps that documentation next to the real code.

Callers see almost nothing different. Every failure alias still ends only by throwing a RuntimeException wrapping the same checked Exception. The javadoc on wrapFailure, saying that code after a call never runs, stays true, because the delegate never returns normally. The only visible change there is one extra frame for failWrapped in the stack trace, which nothing should rely on. The Date aliases still hand back a newly allocated Date taken at call time, since each call runs currentDate afresh. Two calls still give separate objects, as the comment on currentDate says. The loop aliases still return nothing and change no state.

Some comments become false and need mending. The header comment's closing sentence, about reading the clock once and then again inside each test, has to go. In its place I say that the reports classify one start reading and one follow-up reading, and I name the four canonical methods the aliases lean on. Its claim that no fields exist and call order does not matter is still true and stays.

The comment inside checkClockDrift walks through the two-reading versus three-reading example, and it gets rewritten for the single follow-up. Its worked values stay in the same spirit: start = 500 with follow-up 500, 501 or 499. The new static method gets a short javadoc stating the three-way split on the pair.

There are a few edge cases. The clock methods keep the strict < and == tests. Equality is possible and common, because two reads within the same millisecond return the same long. A follow-up below start is only possible if the system clock is adjusted backwards, and the new code reports that honestly instead of letting a third read overwrite it. Long overflow is not a concern, because the values are only compared, never subtracted. sayHello is untouched; it ignores its argument and prints "Hello" as before.

A test should call the classifier directly with (500, 499), (500, 500) and (500, 501). It should assert the travelling, stood-still and forward strings in that order, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm it counts as travelling. Separately, a test should check that each failure alias throws a RuntimeException whose cause is an Exception with message "Failed". Each Date alias should return a non-null Date, and two calls to the same alias should return distinct objects. The clock methods themselves can be smoke-tested by capturing standard output and checking that exactly one of the three lines appears.

@@ -2,8 +2,9 @@
  * Provides standalone instance helpers for printing a greeting, reporting the direction of the
  * system clock, building Date objects, rethrowing a checked exception as unchecked, and running a
  * ten-step empty loop. No fields exist, so no state is shared and call order does not matter. The
- * clock reports read System.currentTimeMillis() once into a local and then read it again inside
- * each test.
+ * clock reports take a start reading and a single follow-up reading from System.currentTimeMillis()
+ * and classify that pair once. The many aliases delegate to one implementation per behaviour:
+ * checkClockDrift, failWrapped, spinTenTimes and currentDate.
  */
 package com.gartatra.invoice.demo;
 
@@ -23,16 +24,25 @@
 	}
 
 	public void checkClockDrift() {
-		// Start reading in milliseconds. The first test uses a second reading and the else-if uses
-		// a third, so with start = 500, readings of 500 then 500 print "Time stood still!", while
-		// 500 then 501 print the forward message.
+		// Start reading and exactly one follow-up reading in milliseconds, classified once as a
+		// pair, so with start = 500 a follow-up of 500 prints "Time stood still!", 501 prints the
+		// forward message and 499 prints the travelling message.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Classifies two clock readings taken in order: a later reading below the earlier one is time
+	 * travel, an equal one means the clock stood still, and a greater one means it moved forward.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -61,57 +71,31 @@
 	}
 
 	public Date nowDate() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public void logClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void reportClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 
 	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	public void printClockStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 
 	public Date timestamp() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	/**
@@ -119,57 +103,35 @@
 	 * in the same block never runs.
 	 */
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public Date today() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 }
